When the upload test fails, its messages don't say why. A missing callback, a reported failure and a URL off the test server all read "failed: null" or similar. A non-200 download throws before its status is checked. Each failure should name its actual cause.

After settling the phone, the test checks everything in one assertTrue. The message is "failed: " + result[1], and the condition is result[0] != null && result[0].startsWith(Phone.server.url()). Three different outcomes end up in that one assertion. If neither callback fires within the 50 settles, the message is "failed: null". If onSuccess hands back a URL that points somewhere other than the test server, the message is also "failed: null". Only a real onFailur call produces a useful text. The check also never looks at result[1] once result[0] is set. A run where both onFailur and onSuccess fire therefore passes silently, even though the presenter should report only one outcome.

I split this into separate assertions, in order. First, at least one slot must be filled, with a message that mentions the 50 settles. Second, result[1] must be null, with its text in the message. Third, the URL must be non-null and start with the server URL, and the message shows the URL itself. This is stricter than before: the double-callback case now fails. Nothing that the old check required is dropped. Take the example of a timeout. Today it reports "failed: null". With the new checks it reports the missing callback. A URL on a different host now reports that URL rather than null.

The HTTP part calls getInputStream inside try-with-resources and only afterwards asserts the 200 status. HttpURLConnection throws an IOException from getInputStream for 4xx responses. So a 404 from the served URL shows up as a stack trace and the status assertion is never reached. I read getResponseCode first and then open the stream. That way a 404 reports "expected 200 but was 404". The connection is also never disconnected. I wrap the block so conn.disconnect() runs in a finally, which matters because the server is shared across tests.

The byte comparison against Phone.server.store.blobs stays as it is, and so do readAll and the comparison of the downloaded bytes. The response code is now checked before reading rather than after. For a 200 response that changes nothing, because getResponseCode returns the same status whether it is called before or after getInputStream.

@@ -61,15 +61,24 @@
         for (int i = 0; i < 50 && result[0] == null && result[1] == null; i++) {
             phone.settle();
         }
-        assertTrue("failed: " + result[1], result[0] != null && result[0].startsWith(Phone.server.url()));
+        assertTrue("no callback after 50 settles", result[0] != null || result[1] != null);
+        assertTrue("failed: " + result[1], result[1] == null);
+        assertTrue("url not on the test server: " + result[0],
+                result[0] != null && result[0].startsWith(Phone.server.url()));
         byte[] sent = Files.readAllBytes(photo.toPath());
         // The store is keyed by the URL with the server prefix cut off, so server URL plus
         // "a/b.jpg" is looked up as "a/b.jpg".
         assertArrayEquals(sent, Phone.server.store.blobs.get(result[0].substring(Phone.server.url().length())));
         HttpURLConnection conn = (HttpURLConnection) new URL(result[0]).openConnection();
-        try (InputStream in = conn.getInputStream()) {
+        try {
+            // Checked before getInputStream, which throws on an error status instead of
+            // letting the code be compared.
             assertEquals(200, conn.getResponseCode());
-            assertArrayEquals(sent, readAll(in));
+            try (InputStream in = conn.getInputStream()) {
+                assertArrayEquals(sent, readAll(in));
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 
